Host apps have no way to learn when the SDK's server handshake has finished or why it failed. The only trace is the internal "#sdk_init" event. The callback passed into init is an empty marker type that the app cannot hook into. As a result, code that should wait for a successful init has to poll isInit. A failure such as code 1004 (no response) is invisible unless someone reads the tracked event.

Apps should be able to register for the init outcome and receive success or the failure's InitError. The same outcome that "#sdk_init" reports must be delivered, including to listeners that register after init has already completed.

The singleton keeps three pieces of state about the handshake: initState, initError and config. RequestBuilder's result handlers write all three and then call trackInitResult. That method turns the outcome into the "#sdk_init" event: code 200 with no reason on success, or the InitError's code and reason on failure. It is the one place where every outcome is funnelled, and today it only feeds analytics. InitCallback is an empty interface. Its only implementation is probably the internal InitCallbackImpl that carries the manager reference, so it offers nothing to an app. An app that wants to react to init can only call isInit repeatedly. It never gets to see initError unless it reads the public field at the right moment.

I want a small observer API on InitManager. It has a nested listener interface with a single method taking a success flag and the InitError. It also gets add and remove methods, and trackInitResult notifies the registered listeners right after it records the event. Hooking into trackInitResult, rather than into the places that write initState, means the listener sees exactly what "#sdk_init" reports: success when the error is null, and otherwise the same object with the same code and reason. I do not have to touch RequestBuilder at all.

I considered giving InitCallback real methods instead. InitCallbackImpl implements it, and adding abstract methods would break that class. The object is also created inside AnalyseManager, not by the app, so the app still could not supply its own. A separate listener type keeps InitCallback exactly as it is.

The main edge case is late registration. Init runs on a background executor and may be waiting on DeviceIdsManager.prepareIds. An app can easily register only after the result has arrived and then wait forever. So the manager also remembers that a result was reported and which error it carried. A listener that joins afterwards is called immediately on the calling thread with that latest result. I deliberately remember the reported result rather than read initState. The order in which RequestBuilder writes initState relative to calling trackInitResult is probably, but not certainly, state first. Replaying from initState could then hand a listener a result before the event for it exists, or deliver it twice.

Double delivery is the reason for the locking. The registration list, the reported flag and the last error are only touched while holding the list's monitor. trackInitResult sets the flag and the error and takes a snapshot of the listeners in one synchronized step. addInitResultListener adds the listener and reads the flag in one synchronized step. A listener therefore either lands in the snapshot or sees the flag already set, never both and never neither. Callbacks run outside the lock, so a listener that adds or removes listeners, or blocks, cannot deadlock the reporting thread. Because of the snapshot, removing a listener from inside its own callback is also safe.

Listener exceptions are swallowed in a shared dispatch helper. That matches the empty catch already around the tracking code. A throwing app listener must not stop other listeners from being called, and it must not propagate into RequestBuilder's success path, which probably logs and continues after an exception. Registering null is ignored. Registering the same listener twice keeps a single entry, so a double registration before a report cannot produce two calls for it.

Re-init needs thought too. ActivityInitCallback resets initFlag, which suggests init can run again, and trackInitResult would then be called once more. Each report simply overwrites the remembered error and notifies everyone currently registered. A late listener therefore always gets the most recent outcome. The tracked event, its properties, initState handling and applyInitConfig are unchanged, so nothing sent to the server or stored differs.

Take two examples. First, a listener registered before init, and the server answers successfully. Today the only effect of trackInitResult is "#sdk_init" with "#init_code" 200. Afterwards the same event is tracked and the listener receives onInitResult(true, null) on the reporting thread. Second, the request gets no response, so RequestBuilder reports an InitError with code 1004. Today that code and its reason go only into the event properties. Afterwards the listener also receives false together with that same InitError instance, and can read code 1004 from it. If an app registers only after that failure, it is called at once with false and the 1004 error instead of never hearing anything.

Apart from the new nested interface and the two registration methods, nothing else in the class's public surface changes. The comment on trackInitResult gains a sentence saying it also notifies listeners, so the documentation stays true. The new imports are ArrayList and List from java.util. A plain list guarded by its own monitor is enough here, since the lock is needed anyway to pair it with the flag.

A test should pin down several things. A listener registered before a successful report gets exactly one call with true and null. A failure report passes through the very InitError that was reported. A listener registered after a report is called immediately with the last result, and is not called a second time by that same report. A removed listener is no longer called, and a listener that throws does not prevent the next one from running. The existing checks on initState and getInitConfig in the init tests should keep passing unchanged.

@@ -17,12 +17,22 @@
 import ai.solsavia.common.utils.ExecutorUtils;
 import ai.solsavia.common.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class InitManager {
     public interface InitCallback {
+    }
+
+    /**
+     * Receives the outcome of every handshake that trackInitResult reports. success is true when
+     * error is null; on failure error carries the same code and reason as "#sdk_init".
+     */
+    public interface InitResultListener {
+        void onInitResult(boolean success, InitError error);
     }
 
     public final static String LOG_PREFIX = InitManager.class.getSimpleName() + ": ";
@@ -43,6 +53,11 @@
     //初始化接口是否已经调用
     public boolean initFlag = false;
 
+    // 初始化结果监听, resultReported 和 lastResultError 也由 resultListeners 加锁保护
+    private final List<InitResultListener> resultListeners = new ArrayList<>();
+    private boolean resultReported = false;
+    private InitError lastResultError = null;
+
     public static final class InstanceHolder {
         public static final InitManager INSTANCE = new InitManager();
     }
@@ -59,8 +74,45 @@
     }
 
     /**
+     * Registers a listener for init results. If a result has already been reported, the listener
+     * is called right away on the calling thread with that latest result; later results arrive on
+     * the thread that reports them.
+     */
+    public void addInitResultListener(InitResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean replay;
+        InitError error;
+        synchronized (resultListeners) {
+            if (!resultListeners.contains(listener)) {
+                resultListeners.add(listener);
+            }
+            replay = resultReported;
+            error = lastResultError;
+        }
+        if (replay) {
+            dispatchResult(listener, error);
+        }
+    }
+
+    public void removeInitResultListener(InitResultListener listener) {
+        synchronized (resultListeners) {
+            resultListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchResult(InitResultListener listener, InitError error) {
+        try {
+            listener.onInitResult(error == null, error);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Success is reported with code 200 and no reason. A failure carries the InitError's code and
-     * reason, for example 1004 when no response arrived.
+     * reason, for example 1004 when no response arrived. After tracking, every registered
+     * InitResultListener is notified with the same outcome.
      */
     public static void trackInitResult(InitManager manager, InitError initError) {
         try {
@@ -73,6 +125,15 @@
             }
             AnalyseManager.getInstance().trackInternal("#sdk_init", properties);
         } catch (Exception e) {
+        }
+        List<InitResultListener> snapshot;
+        synchronized (manager.resultListeners) {
+            manager.resultReported = true;
+            manager.lastResultError = initError;
+            snapshot = new ArrayList<>(manager.resultListeners);
+        }
+        for (InitResultListener listener : snapshot) {
+            dispatchResult(listener, initError);
         }
     }
 
